In the good-review list, each row's time line shows the raw noon type code after the start time, so a user reads something like "2017-05-06 2" and cannot tell what the "2" means. The branches meant to tell the codes apart are empty, a missing noon type crashes the whole list, and a missing start time shows up as the word "null". The row should show a readable period of day (上午, 中午, 下午 or 晚上 for codes 0 to 3) instead of the digit. It should not crash when either field is missing, and unknown codes should still be shown as they are.

Right now getView fills every row with the fixed "好评" label, the start place, the destination and a time line. The time line is built by concatenating getStartTime(), a space and getNoonType(). Just before that sits an if/else-if chain comparing getNoonType() with "0", "1", "2" and "3". Every branch is empty. The chain was clearly meant to turn the code into something readable, but it does nothing except dereference the value. The comment under it says so openly: code "2" appears as the start time followed by " 2", and a null noonType throws at the equals checks.

That leaves three problems. The user sees a meaningless digit. A single bean without a noon type throws a NullPointerException inside getView and takes down the whole list. And a bean without a start time prints "null" at the front of the line, because string concatenation turns a null reference into that word. All three come from the same place: the time line is glued together inline with no decision about what each part should look like.

I want one small helper that turns the code into a label and another that composes the whole time line. The label helper maps "0" to 上午, "1" to 中午, "2" to 下午 and "3" to 晚上. It returns an empty string for null. It returns any other code unchanged, so a value the server adds later is still shown, just as it is today, and not silently dropped. The compose helper joins the start time and the label with one space only when both are non-empty. Otherwise it returns whichever part exists. I name the four codes as private constants next to the fields, so the mapping reads as a table and does not repeat bare "0"…"3" literals.

The empty chain suggests filling in each branch with a setText call. That would spread the time-line logic over four branches plus a fallback, and it would keep the null dereference. Putting the decision in helpers that take plain strings keeps getView short. It also lets the null case be handled in one spot, and it makes the mapping easy to pin down in a test without inflating a view. I compare with the constant on the left of equals, so a null code never reaches a method call. That is the same equals-based style the file already uses, and it needs no switch on strings.

I also read the current item once into a local variable and stop calling data.get(position) eight times. This is not about speed. It makes the getView body read as "take this comment and show its fields", and it leaves one place to look if the bean type ever changes. The "好评" label, the start place and the destination keep exactly the values they get today.

Some examples show the difference. With startTime "2017-05-06" and noonType "2", the current lines show "2017-05-06 2", and the new lines show "2017-05-06 下午". With noonType "0", the current "2017-05-06 0" becomes "2017-05-06 上午". With noonType "5", both versions show "2017-05-06 5", because unknown codes fall through unchanged. With a null noonType, the current code throws at the first equals call, and the new code shows just "2017-05-06". With a null startTime and noonType "1", the current line is "null 1" and the new one is "中午". With both fields null or empty, the new line is empty.

The edge cases I care about are exactly those: null or empty start time, null noon type, and codes outside 0–3. An empty-string noonType is not one of the four constants, so the label helper returns it unchanged as "". The compose helper then treats it as missing and shows only the start time, with no trailing space. The helpers assume getStartTime() and getNoonType() return strings. That is probably true, since noonType is already compared with string literals and startTime goes straight into a concatenation, but the bean's getter types still have to be checked.

Nothing outside this adapter needs to change. The fragment that builds the adapter still passes an activity and the list, and the constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The layout is shared with the bad-review list, but I only change the text set on tv_startTime, not the layout. The bad-review adapter probably has the same raw-code display, but that is a separate change. The header comment describes the time as "joined to the noon type code", which stops being true, so I reword it to describe the readable period and the unknown-code fallback. The inline comment about the raw code and the null throw goes away along with the empty chain.

A test should pin the mapping of each of the four codes. It should check that an unknown code such as "5" is returned unchanged and that null gives an empty label. It should also cover the compose rules: both parts present gives "start label" with a single space, a missing start time gives only the label, a missing or empty label gives only the start time, and both missing gives an empty string. A view-level test can then confirm that a row with a null noon type no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of good reviews using the same item_comment layout as the bad-review list. Each row
- * has a fixed good-review label, the start place, the destination and the start time joined to the
- * noon type code. Views are reused through a ViewHolder held in the view tag. The adapter reads
+ * has a fixed good-review label, the start place, the destination and the start time followed by
+ * the period of day for the noon type code (0 上午, 1 中午, 2 下午, 3 晚上); unknown codes are shown
+ * as they are, and a missing start time or noon type is simply left out. Views are reused through
+ * a ViewHolder held in the view tag. The adapter reads
  * the caller's list directly, so changes to it appear after notifyDataSetChanged.
  */
 package com.norsator.phone.adapter;
@@ -23,6 +25,14 @@
  */
 
 public class MyGoodCommentAdapter extends BaseAdapter {
+    /**
+     * 时段编码
+     */
+    private static final String NOON_TYPE_MORNING = "0";
+    private static final String NOON_TYPE_NOON = "1";
+    private static final String NOON_TYPE_AFTERNOON = "2";
+    private static final String NOON_TYPE_EVENING = "3";
+
     private Activity activity;
     List<Comment.DataBean.DataListBean> data;
 
@@ -60,23 +70,48 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        Comment.DataBean.DataListBean item = data.get(position);
         // Every row gets the same label, since this adapter holds only good reviews.
         viewHolder.tv_comment.setText("好评");
-        viewHolder.tv_start.setText(data.get(position).getStartPlace());
-        viewHolder.tv_destination.setText(data.get(position).getDestination());
-        if(data.get(position).getNoonType().equals("0")){
+        viewHolder.tv_start.setText(item.getStartPlace());
+        viewHolder.tv_destination.setText(item.getDestination());
+        // Start time followed by the period of day; for example, code "2" appears as the start
+        // time followed by " 下午".
+        viewHolder.tv_startTime.setText(formatStartTime(item.getStartTime(), item.getNoonType()));
+        return convertView;
+    }
 
-        }else if (data.get(position).getNoonType().equals("1")){
+    /**
+     * 把时段编码转换成显示文字，未知编码原样返回，空值返回空串
+     */
+    private String getNoonTypeLabel(String noonType) {
+        if (noonType == null) {
+            return "";
+        }
+        if (NOON_TYPE_MORNING.equals(noonType)) {
+            return "上午";
+        } else if (NOON_TYPE_NOON.equals(noonType)) {
+            return "中午";
+        } else if (NOON_TYPE_AFTERNOON.equals(noonType)) {
+            return "下午";
+        } else if (NOON_TYPE_EVENING.equals(noonType)) {
+            return "晚上";
+        }
+        return noonType;
+    }
 
-        }else if(data.get(position).getNoonType().equals("2")){
-
-        }else if(data.get(position).getNoonType().equals("3")){
+    /**
+     * 拼接开始时间和时段文字，缺少的部分不显示
+     */
+    private String formatStartTime(String startTime, String noonType) {
+        String label = getNoonTypeLabel(noonType);
+        if (startTime == null || startTime.length() == 0) {
+            return label;
         }
-        // Shows the raw noonType code after a space; for example, code "2" appears as the start
-        // time followed by " 2". A null noonType would already have thrown at the equals checks
-        // above.
-        viewHolder.tv_startTime.setText(data.get(position).getStartTime()+" "+data.get(position).getNoonType());
-        return convertView;
+        if (label.length() == 0) {
+            return startTime;
+        }
+        return startTime + " " + label;
     }
 
     public class ViewHolder{
